The tests for the sports subscription bar leave part of its selection rule open. When the selected team is removed, the first team left should take over, but the only check has a single team left, so picking a neighbour instead would also pass. Nothing covers removing a team that stands after the selected one, and the position goes unchecked after the first bind, after the selected team is removed and after a rebind in a new order. Please cover these cases, so that a wrong tab or a stale position shows up as a failure. The bar itself should stay as it is.

The rule these tests describe has two halves. The selection belongs to a team's tag and not to its place, and when the selected team itself goes, the first team left takes over. The first half is exercised by removing a team that stands before the selected one. The second half is stated in a comment in the first test, but the data there is too small to prove it.

That weak spot is the removal of T3 in the first test. By that point only T2 remains, as the comment right after it says, so the assertion that b is selected can only come out one way if anything is selected at all. A bar that jumps to the first team, one that steps back to the previous neighbour and one that takes the last team all land on b. The comment promises the first left, and the check accepts any of those rules.

To tell them apart I need at least two teams left and a selection that does not start next to the first one. With T1, T2 and T3 bound and T3 selected, removing T3 leaves T1 and T2. The first left is T1 at index 0, while a previous-neighbour or last-team rule gives T2 at index 1. The present assertion sees b under every one of those rules; the new one wants a, tag T1 and index 0, so only the documented rule passes.

I then remove T1 in the same case. Now the selected team is also the first one, and the team that followed it has to slide into index 0. This is the spot where a bar that holds on to a plain index could show the right place but still hand out the old item, so I check the object as well as the index. The bar still holds T2 at that point, so I also expect it to be visible, which keeps the hiding rule tied to an empty bar and not to the loss of the selected team.

The other gap is a removal behind the selection. An implementation that lowers the index on every removal would satisfy a case where an earlier team goes, yet be wrong here. With T2 selected at index 1, removing T3 should leave the same object, the same tag and index 1. I assert index 1 before the removal too, so a failure tells me whether the starting selection or the removal is at fault.

The remaining additions are index checks where the existing tests look only at the item or its tag. After the first bind, a is selected and the index should be 0. After T3 goes and only b is left, the index should be 0 again, having been 1 when c was selected. After the rebind with b2 ahead of a2, the selected team should be at 0, although T2 stood second before. Today a bar that finds the right item but reports the old index 1 would pass that last test, since it asserts only the object and the tag.

I considered growing the first test instead of writing new ones. It already walks one bar down to empty, and fitting in a different starting selection would mean binding again halfway, which mixes the rebind rule into the removal rule. Two separate cases with fresh bars keep each failure readable. I also leave the setup written out in each test, as the existing ones do, because moving it into a shared helper would touch lines that have nothing to do with this need.

Some things I leave alone on purpose. I do not assert the count after a removal, because the first test ties the count only to the three items bound, and whether it follows later removals still has to be checked in the bar. I also do not test a rebind that drops the selected team, since the rule for that is not stated in these tests. Guessing at either would fix a behaviour that nobody has decided here.

The header comment should carry the full rule as well, because it speaks only of an earlier item going. I extend it to say that the index stays when a later item goes and that the first item left takes over when the selected one does. The new cases use only calls the tests already make, so no import is needed. If one of them fails on its first run, that probably points to a real mismatch between the bar and its stated rule, and should be looked into there, not answered by loosening the assertion.

@@ -2,7 +2,8 @@
  * Builds a SportsSubsBar directly and binds lists of team items to it. It then checks which tab is
  * selected as items are picked with setSubs, removed by tag through the selected tab, or bound
  * again in a new order. The selection follows the item's tag, T1 to T3, rather than its place, so
- * the index changes when an earlier item goes.
+ * the index changes when an earlier item goes and stays when a later one does. When the selected
+ * item itself goes, the first item left takes over, whatever place the selection had.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
@@ -34,6 +35,7 @@
         bar.bindSubs(Arrays.asList(a, b, c), GlideHelper.with(activity));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertSame(a, bar.getSelectedTab().getTab());
+        assertEquals(0, bar.getSelectedTab().getIndex());
         // The count equals the three items bound.
         assertEquals(Integer.valueOf(3), bar.getSelectedTab().getCount());
 
@@ -50,9 +52,51 @@
         // Removing the selected one selects the first left; removing the last hides the bar.
         bar.getSelectedTab().removeSubs("T3");
         assertSame(b, bar.getSelectedTab().getTab());
+        assertEquals(0, bar.getSelectedTab().getIndex());
         // After T3 goes only b is left. Removing it empties the bar, which then reads GONE.
         bar.getSelectedTab().removeSubs("T2");
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void removingALaterTeamLeavesTheSelectionWhereItIs() throws Exception {
+        Activity activity = AppStart.launch();
+        SportsSubsBar bar = new SportsSubsBar(activity);
+        SportsSubsBar.SubsItem a = new SportsSubsBar.SubsItem("T1", "主队", "主队新闻", null);
+        SportsSubsBar.SubsItem b = new SportsSubsBar.SubsItem("T2", "客队", "客队新闻", null);
+        SportsSubsBar.SubsItem c = new SportsSubsBar.SubsItem("T3", "联赛", "联赛新闻", null);
+        bar.bindSubs(Arrays.asList(a, b, c), GlideHelper.with(activity));
+        bar.setSubs(b);
+        assertEquals(1, bar.getSelectedTab().getIndex());
+
+        // T3 stands after the selected team, so neither the team nor its place changes.
+        bar.getSelectedTab().removeSubs("T3");
+        assertSame(b, bar.getSelectedTab().getTab());
+        assertEquals("T2", bar.getSelectedTab().getTag());
+        assertEquals(1, bar.getSelectedTab().getIndex());
+    }
+
+    @Test
+    public void removingTheSelectedTeamSelectsTheFirstLeftAndNotItsNeighbour() throws Exception {
+        Activity activity = AppStart.launch();
+        SportsSubsBar bar = new SportsSubsBar(activity);
+        SportsSubsBar.SubsItem a = new SportsSubsBar.SubsItem("T1", "主队", "主队新闻", null);
+        SportsSubsBar.SubsItem b = new SportsSubsBar.SubsItem("T2", "客队", "客队新闻", null);
+        SportsSubsBar.SubsItem c = new SportsSubsBar.SubsItem("T3", "联赛", "联赛新闻", null);
+        bar.bindSubs(Arrays.asList(a, b, c), GlideHelper.with(activity));
+        bar.setSubs(c);
+
+        // Two teams are left: b was next to c, but a is the first.
+        bar.getSelectedTab().removeSubs("T3");
+        assertSame(a, bar.getSelectedTab().getTab());
+        assertEquals("T1", bar.getSelectedTab().getTag());
+        assertEquals(0, bar.getSelectedTab().getIndex());
+
+        // The selected team is now the first one itself; b moves up into its place.
+        bar.getSelectedTab().removeSubs("T1");
+        assertSame(b, bar.getSelectedTab().getTab());
+        assertEquals(0, bar.getSelectedTab().getIndex());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -72,5 +116,7 @@
         bar.bindSubs(Arrays.asList(b2, a2), GlideHelper.with(activity));
         assertSame(b2, bar.getSelectedTab().getTab());
         assertEquals("T2", bar.getSelectedTab().getTag());
+        // T2 stood second before and stands first now, so its index falls from 1 to 0.
+        assertEquals(0, bar.getSelectedTab().getIndex());
     }
 }
